While more learning paths load, the list can only show a loading row if the caller puts a null entry into its list and then refreshes the whole adapter. That rebinds every visible card just to add or remove one row, and a caller that wants a finer update has to work out for itself how the optional count header shifts positions.

Let callers ask the adapter to show or hide a loading row at the end of the list, updating only that row. Repeated requests must be harmless, and existing callers must keep working unchanged.

The adapter already has a notion of a loading row: a null entry in learningPathList gets view type 2. What it lacks is an operation for putting one there. The only refresh it performs itself is in setLearningPathList, which swaps the list and calls notifyDataSetChanged. LearningPathListFragment also calls notifyDataSetChanged on the adapter directly, probably after changing the list it shares with it.

notifyDataSetChanged tells RecyclerView nothing about what changed, so every visible row is rebound and no insert or remove animation runs. That is a high price for one trailing row. A caller could send notifyItemInserted itself, but the correct position depends on hasTotalHeader, which is private to the adapter. The adapter knows both the list and the header flag, so the operation belongs here.

I want two methods, showLoadingRow and hideLoadingRow. The first appends null to learningPathList and notifies one insertion; the second removes a trailing null and notifies one removal. An alternative is a separate loading flag that getItemCount adds to the size. That would create a second way to represent a loading row beside the null entries, and view types and binding would have to handle both. Using the existing null entry means the new row is an ordinary type 2 row.

The cost of that choice is that the adapter now changes the list object the caller handed over. The reference is stored without copying, so the caller sees the extra null too. Copying the list would avoid this, but it would break any caller that changes its own list and then calls notifyDataSetChanged, which is probably what the fragment does. I therefore keep the shared list and state the effect in the comment on learningPathList and in the file's opening comment.

Both methods need the header offset, and getItemCount already computes the same thing with its own conditional. I put it in a private headerCount property that is 1 with the header and 0 without, and let getItemCount add it to the list size. Its result is the same in both cases. The property reads hasTotalHeader on each access, so it follows whatever value the flag currently holds.

Take a list of 3 paths with the header on. Today getItemCount returns 4, and after the caller appends null it returns 5, but the refresh covers all 5 rows. With showLoadingRow the null lands at list index 3 and the adapter sends notifyItemInserted(4), leaving the header and the three cards alone. hideLoadingRow then removes index 3 and sends notifyItemRemoved(4), so the count is 4 again. Without the header, the same calls notify position 3.

Repeated calls need care, because scroll listeners tend to fire more than once. showLoadingRow returns early if the last entry is already null, and hideLoadingRow returns early if the list is empty or ends in a real path. An empty list must not be mistaken for one that ends in null, so I check emptiness before calling last. On an empty list with the header, the loading row goes to position 1. hideLoadingRow looks only at the last entry, so a caller has to hide the row before appending the next page, otherwise the null stays in the middle; the method comment says so. As with any notify call, neither method may run while RecyclerView is computing a layout.

A test should register an AdapterDataObserver and check that each method reports exactly one row, with the header on and off, at the positions worked out above. It should also call each method twice and expect the second call to change neither the list nor the observer's record, and cover an empty list for both. Existing callers need no changes, because setLearningPathList keeps its signature and its full refresh, and the new methods do nothing until someone calls them. Moving the fragment over to them can follow separately.

@@ -4,7 +4,8 @@
  * list, the DataManager used to build holders, and the header flag that shifts every list index by
  * one. setClickListeners must run before any card is bound. View types are 0 for the header, 1 for
  * a learning path and 2 for a null entry. A path card's layout depends on
- * dataManager.dynamicCardIsEnable.
+ * dataManager.dynamicCardIsEnable. showLoadingRow and hideLoadingRow add and remove a null entry at
+ * the end of the list, and notify only that row.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpath.list
 
@@ -30,7 +31,8 @@
     private lateinit var dataManager: DataManager
 
     /**
-     * The list object passed in is kept as is, and null entries become loading rows.
+     * The list object passed in is kept without copying, and null entries become loading rows.
+     * showLoadingRow and hideLoadingRow change it in place, so the caller sees those changes too.
      */
     private lateinit var learningPathList: ArrayList<LearningPath?>
     /**
@@ -39,6 +41,13 @@
     private var pageId = 0
 
     private var hasTotalHeader: Boolean = false
+
+    /**
+     * Number of rows before the first list entry, which is also the offset from a list index to
+     * its adapter position.
+     */
+    private val headerCount: Int
+        get() = if (hasTotalHeader) 1 else 0
 
     private lateinit var clickListener: LearningPathViewHolder.ClickListener
     private lateinit var dynamicCardClickListener: LearningPathCardViewHolder.ClickListener
@@ -51,10 +60,36 @@
 
     }
 
+    /**
+     * Appends a loading row to the list. Does nothing if the list already ends in one.
+     */
+    fun showLoadingRow() {
+
+        if (learningPathList.isNotEmpty() && learningPathList.last() == null) {
+            return
+        }
+        learningPathList.add(null)
+        notifyItemInserted(learningPathList.size - 1 + headerCount)
+    }
+
+    /**
+     * Removes the loading row at the end of the list. Does nothing if the list does not end in
+     * one, so call this before appending further learning paths.
+     */
+    fun hideLoadingRow() {
+
+        if (learningPathList.isEmpty() || learningPathList.last() != null) {
+            return
+        }
+        val loadingIndex = learningPathList.size - 1
+        learningPathList.removeAt(loadingIndex)
+        notifyItemRemoved(loadingIndex + headerCount)
+    }
+
     override fun getItemCount(): Int {
         // For example, with the header on and 3 entries, the count is 4: position 0 is the header
         // and positions 1 to 3 are the entries.
-        return if (hasTotalHeader) learningPathList.size + 1 else learningPathList.size
+        return learningPathList.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
